When a calendar shows the wrong marks or the wrong selected day, nothing tells us why. CalendarAdapter changes its selection and markers silently: a null put, a removal that matches nothing, and an entry pushed out by another with the same hash all leave no trace. We want optional debug output, under the log tag CalendarAdapter, covering selection changes, marker changes and what each row is bound with, so a missed refresh can be told from bad marker data. It must stay quiet unless debug logging is enabled for that tag, and marking, selection and binding must behave as they do today.

The adapter holds three pieces of state: weekPosition, dayPosition and markerMap. onBindContentVHolder hands all three to the holder when a row is bound, so a change made after that reaches the screen only at the next bind. Today all three are plain properties and the bind says nothing, so a stale cell looks the same whether the state was never set, was set to the wrong value, or was set correctly and never followed by a refresh. Recording both the assignments and the binds in one log makes the order of events readable.

The marker methods hide more. The map is keyed by hashCode(), so two entries with equal hashes share one slot and the later one wins. checkMapPut with a null entry stores nothing, and checkMapRemove drops the result of the removal, so a miss looks like a success. An activity and a fragment in the schedule module both call checkMapClear and checkMapPut, so a line per operation with the resulting marker count should show quickly which step left the map in an unexpected state.

Take an empty map and a list of two unequal entries that both hash to 31. At present the first is stored, the second overwrites it, and the map ends with one marker without a word. With the new lines the map ends the same way, but the log says "marker key=31 replaced another object, equal=false" and then "put list: size=2, markers=1". The mismatch between 2 and 1 is explained by the line before it.

The equal value matters because replacing an object is not always a fault. Marking the same day again with a fresh object is probably common, and then equal=true says it is harmless. If CalendarData defines hashCode without a matching equals, the flag would read false for that case as well, which still has to be checked. For that reason I report it as a debug fact and do not raise a warning. If the very same object is put twice, nothing has been displaced, so the identity check keeps that quiet.

Null arguments need care because null.hashCode() is 0 in Kotlin. checkMapRemove(null) therefore looks up key 0, and on an empty map it changes nothing. It will now log "remove: key=0, null=true, found=false, markers=0". An entry that really hashes to 0 would be removed by that call today; I leave that alone, since the job is to expose behaviour and not to alter it, and null=true together with found=true would reveal it. A null list logs size=null, which sets it apart from an empty list with size=0.

Both put methods need the same displacement check, so it belongs in one private function that uses the value returned by put. That stores exactly what the indexed assignment stores and needs no extra lookup. The list method adds one summary line after its loop, so loading a month does not print a line for every ordinary marker. For clearing, the message has to come before the map is emptied, otherwise the count would always be 0.

For the properties, setters are the right place, because callers assign them directly and no method sits in between. The names, types and starting value of -1 stay, and initialisers do not run setters, so constructing the adapter logs nothing from them. Each setter reports the old and new value before storing. markerMap is public and can be swapped whole, so it gets the same treatment with sizes. Code that fetches the map and changes it in place still bypasses the log, but the markers count in the next bind line gives that away if the size has changed.

Binding runs while scrolling, so cost counts. Every message goes through one inline function that asks Log.isLoggable for the debug level first and builds the string only if the answer is yes. Android's default level is INFO, so ordinary runs print nothing and pay only for the check. The messages carry keys, counts, positions and flags and not the calendar entries themselves, whose text form I have not checked. I leave isItemMarker without output, because it changes nothing and is probably called for many cells.

A test should capture the log with the tag enabled and pin the displacement line for two distinct objects with one hash, the found flag for a hit and a miss, and the null put. It should also confirm that with the tag at its default level nothing is written, and that map contents and property values come out the same in both modes. Since android.util.Log is only a stub in plain JVM tests, these need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.soltador.module.schedule.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.AdapterView
 
@@ -26,12 +27,24 @@
      * the caller sets them.
      */
     var weekPosition = -1
+        set(value) {
+            logDebug { "weekPosition: $field -> $value" }
+            field = value
+        }
     var dayPosition = -1
+        set(value) {
+            logDebug { "dayPosition: $field -> $value" }
+            field = value
+        }
     /**
      * Markers are keyed by CalendarData.hashCode(), so a lookup matches any entry with the same
      * hash rather than the same object.
      */
     var markerMap = HashMap<Int, CalendarData>()
+        set(value) {
+            logDebug { "markerMap swapped: markers ${field.size} -> ${value.size}" }
+            field = value
+        }
 
     override fun onCreateContentVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarContentHolder(inflate(R.layout.rv_calendar_cell, parent))
@@ -42,6 +55,10 @@
     }
 
     override fun onBindContentVHolder(viewHolder: RecyclerView.ViewHolder, data: List<CalendarData>?, position: Int) {
+        logDebug {
+            "bind: position=$position, cells=${data?.size}, week=$weekPosition, " +
+                    "day=$dayPosition, markers=${markerMap.size}"
+        }
         (viewHolder as CalendarContentHolder).apply {
             mOnItemClickListener = getListener()
             bindData(data, weekPosition, dayPosition, markerMap)
@@ -53,24 +70,31 @@
     fun checkMapPut(datas: ArrayList<CalendarData>?) {
         datas?.forEach {
             val key = it.hashCode()
-            markerMap[key] = it
+            storeMarker(key, it)
         }
+        logDebug { "put list: size=${datas?.size}, markers=${markerMap.size}" }
     }
 
     fun checkMapPut(data: CalendarData?) {
         val key = data.hashCode()
         // A null argument stores nothing.
         data?.apply {
-            markerMap[key] = this
+            storeMarker(key, this)
         }
+        logDebug { "put single: key=$key, null=${data == null}, markers=${markerMap.size}" }
     }
 
     fun checkMapRemove(data: CalendarData?) {
         val key = data.hashCode()
-        markerMap.remove(key)
+        val removed = markerMap.remove(key)
+        logDebug {
+            "remove: key=$key, null=${data == null}, found=${removed != null}, " +
+                    "markers=${markerMap.size}"
+        }
     }
 
     fun checkMapClear() {
+        logDebug { "clear: dropping ${markerMap.size} markers" }
         markerMap.clear()
     }
 
@@ -82,4 +106,30 @@
         val key = data.hashCode()
         return markerMap[key] != null
     }
+
+    /**
+     * Reports when a marker takes over a key held by another object. Equal objects mean the same
+     * entry was marked again; unequal ones mean two entries share a hash and the earlier one is
+     * gone from the map.
+     */
+    private fun storeMarker(key: Int, data: CalendarData) {
+        val previous = markerMap.put(key, data)
+        if (previous != null && previous !== data) {
+            logDebug { "marker key=$key replaced another object, equal=${previous == data}" }
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.CalendarAdapter DEBUG
+        private const val LOG_TAG = "CalendarAdapter"
+    }
 }
